The downloader tests stop at one track at a time and never look at what a cancel leaves behind beyond the file. Nothing checks that the download notification is shown while a transfer is running, or that it is cleared after a cancel. Nothing checks that a cancelled track can be fetched again in full, or that two different tracks get separate cache files that both stay intact. An error is never checked against the downloaded flag either. Without these cases, a stale notification, a track that stays blocked after a cancel, or two URLs sharing one cache path would all go unnoticed.

Today the cancel test starts a /slow.mp3 download and waits for the first PROGRESS broadcast while the server is parked on the latch. It then queues the cancel, hands it to the same downloader with start id 2, opens the latch and waits for CANCELLED. After that it checks two things: the item status is CANCELLED and the partial file is gone. It never checks the notification. The first test does show that the service's own PROGRESS receiver, registered before any test receiver, keeps a notification under R.id.audio_download_notification up to date. It also shows that this notification is removed once a file is complete. Whether a cancel removes it too is left open.

The other gap is that every test but the error test deals with a single URL, each with a fresh state from Host.reset. No test downloads a track that was cancelled before, and no test has two completed tracks in the cache at once. The audio bytes are the same for every path the server serves. So if getFilePath mapped two URLs to one file, each existing test would still pass. The file would hold exactly the expected bytes whichever URL wrote it.

My plan is to pull the cancel sequence out of the cancel test into a private helper so that two tests can share it. The helper starts the download and keeps the downloader controller. It waits for the first PROGRESS, checks DOWNLOADING, delivers the cancel to that same instance, opens the latch and waits for CANCELLED. The test-specific checks stay in the tests. I also move the notification lookup into a small helper returning the NotificationManager, and the first test uses it in place of its inline cast, so both places read the manager the same way.

While the transfer is parked, the helper now reads the notification. By the time the PROGRESS broadcast has reached the recorder, the service's receiver has already run, so the notification must exist. Its EXTRA_PROGRESS must also be above zero and below audio.length. The server has sent only the first 150000 of the 300000 bytes, so any byte count it reports is at most 150000. Take a service that counts progress the way the first test expects. The notification then reads some value up to 150000, and 0 < value < 300000 holds. If a service reported the total length too early, it would fail this check. Today nothing would catch it.

After the cancel, the cancel test keeps its status and missing-file checks. It also asserts that isDownloaded is false and that the notification is gone. Under the present lines, a service that forgets to cancel its notification on CANCELLED passes. Under the new ones it fails at that last assertNull. I think this is the behaviour a user expects: the first test already requires the notification to vanish after a completed download, and a cancelled one should not leave a frozen progress bar behind.

The new cancel-then-retry test uses the helper on /slow.mp3 and then downloads the same URL again. It records FileDownloader's PROGRESS and CANCELLED for the helper, and separately records AudioCache's DOWNLOADED. That way it can assert that no DOWNLOADED came out of the cancelled round. The latch has been counted down inside the helper, so the second request is not held back. service.download must return true, Host.deliverNext starts a fresh downloader, and the test waits for DOWNLOADED. Then it checks the full bytes, the DOWNLOADED status, isDownloaded, and the broadcast's FROM_URI and TO_PATH. This pins down that a CANCELLED item does not block its URL for good, and that the earlier partial file does not leak into the new one.

I considered reusing the open latch by counting it down again before the retry, but a CountDownLatch of one only opens once. Relying on that is simpler than adding a second latch or a second server. The stop method's countDown then becomes a harmless no-op for this test, and its comment stays true because it only promises to release a parked handler if there is one.

For the two-track case I add a fetch helper. It notes how many DOWNLOADED broadcasts are recorded, requests the URL, delivers the next downloader intent and waits until the count grows. Then it returns getFilePath for the URL. Waiting on the count, not just on the presence of a DOWNLOADED action, matters here. After the first track the recorded list already holds one DOWNLOADED. Host.until(got, action) would probably return at once for the second track, while Host.until with a condition lets me wait for the next one. The lambda only captures the parameter and a local computed once, both effectively final.

The two-track test opens the latch first so /slow.mp3 runs straight through like /song.mp3. It fetches /song.mp3 and then /slow.mp3 and asserts that the two paths differ. Then it reads both files back, so the second download is shown not to have overwritten the first. It asserts both items are DOWNLOADED and isDownloaded holds for both. Finally it checks that the two recorded DOWNLOADED broadcasts name their own URLs in order. With one shared path, the present suite passes. The new test fails at assertNotEquals, which needs a new static import from org.junit.Assert.

In the error test I add one check per path: after the status reaches ERROR, isDownloaded must be false. For /page.html, served with 200 and text/html, a service that had kept a file and flagged it downloaded would pass today, since only the file's existence and the status are checked. The new assertion ties the flag to the status, as the cancel test now does.

The header comment lists what the suite covers. It gains the cleared notification after a cancel, the fresh download of a cancelled track and the two tracks side by side, so it stays accurate.

The edge cases here are mostly about ordering. The helper's notification read happens only after the PROGRESS wait, and the latch is opened only after the cancel is delivered, as in the current test. The retry test asserts that the DOWNLOADED list is empty right after the helper returns. A DOWNLOADED sent by the cancelled round would normally come after CANCELLED, if at all, so this check could race. It is worth it anyway, because a cancel that still completes the download is exactly the bug it is meant to catch.

Nothing outside this test class changes. AudioCacheService, Host and CacheItem are used only through calls the file already makes: download, cancelDownload, getItem, getFilePath, isDownloaded, Host.url, record, deliverNext, until, last and app. The existing checks all stay in place, and the cancel test keeps its own name and asserts the same facts as before, plus the new ones.

@@ -6,7 +6,8 @@
  * a latch that holds back the second half of /slow.mp3. start builds these in order, and stop
  * opens the latch before destroying the service and stopping the server. The tests cover a full
  * download with progress notification and autoplay, a repeat that hits the cache, a cancel
- * mid-transfer, and HTML or 404 responses ending in error.
+ * mid-transfer that also clears its notification, a fresh download of a cancelled track, two
+ * tracks cached side by side under their own paths, and HTML or 404 responses ending in error.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,59 @@
         server.stop(0);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts a download of a url whose handler parks on the latch, checks that the transfer is
+     * running and shown, cancels it through the same downloader and waits for CANCELLED. got must
+     * record FileDownloader's PROGRESS and CANCELLED broadcasts, and the latch must still be closed;
+     * it is open when this returns.
+     */
+    private void cancelMidTransfer(String url, List<Intent> got) throws Exception {
+        // true means the download was accepted and a downloader intent queued.
+        assertTrue(service.download(url));
+        // The controller is kept so the cancel intent can be handed to this same running instance
+        // rather than to a new one.
+        ServiceController<?> downloader = Host.deliverNext();
+        // The first progress comes after the first half, while the server is blocked on the latch,
+        // so the transfer is provably still running.
+        Host.until(got, "FileDownloader.broadcast.PROGRESS");
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(url).status);
+        // The service's receiver, registered first, has shown the notification for that progress,
+        // and it stops short of the full length because the second half is still held back.
+        Notification shown = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
+        assertNotNull(shown);
+        int progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue(progress > 0 && progress < audio.length);
+
+        service.cancelDownload(url);
+        // cancelDownload queues a started-service intent; delivering it with start id 2 to the
+        // existing downloader matches how Android routes a second command to a running service.
+        downloader.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 2);
+        // Opened only after the cancel is delivered, so the transfer wakes up with the cancel
+        // already recorded.
+        gate.countDown();
+        Host.until(got, "FileDownloader.broadcast.CANCELLED");
+    }
+
+    /**
+     * Requests url, delivers its downloader and waits for one more DOWNLOADED broadcast in got, so
+     * it can be called again for another track with the same recording.
+     */
+    private String fetch(String url, List<Intent> got) throws Exception {
+        final int before = got.size();
+        assertTrue(service.download(url));
+        Host.deliverNext();
+        Host.until(() -> got.size() > before);
+        return service.getFilePath(url);
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheAndPlaysIt() throws Exception {
         final String url = Host.url(server, "/song.mp3");
-        final NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notifications();
         // A one-element array lets the anonymous receiver write to it; it keeps the highest
         // progress seen over all broadcasts.
         final int[] progress = new int[1];
@@ -142,27 +193,37 @@
     public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
         final String url = Host.url(server, "/slow.mp3");
         List<Intent> got = Host.record("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED");
-        // true means the download was accepted and a downloader intent queued.
-        assertTrue(service.download(url));
-        // The controller is kept so the cancel intent can be handed to this same running instance
-        // rather than to a new one.
-        ServiceController<?> downloader = Host.deliverNext();
-        // The first progress comes after the first half, while the server is blocked on the latch,
-        // so the transfer is provably still running.
-        Host.until(got, "FileDownloader.broadcast.PROGRESS");
-        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(url).status);
-
-        service.cancelDownload(url);
-        // cancelDownload queues a started-service intent; delivering it with start id 2 to the
-        // existing downloader matches how Android routes a second command to a running service.
-        downloader.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 2);
-        // Opened only after the cancel is delivered, so the transfer wakes up with the cancel
-        // already recorded.
-        gate.countDown();
-        Host.until(got, "FileDownloader.broadcast.CANCELLED");
+        cancelMidTransfer(url, got);
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
+        assertFalse(service.isDownloaded(url));
         // The partly written file is removed.
         assertFalse(new File(service.getFilePath(url)).exists());
+        // The notification raised for the transfer does not outlive it.
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgainInFull() throws Exception {
+        final String url = Host.url(server, "/slow.mp3");
+        List<Intent> got = Host.record("FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED");
+        List<Intent> done = Host.record("AudioCache.broadcast.DOWNLOADED");
+        cancelMidTransfer(url, got);
+        // The cancelled round must not have completed behind the cancel.
+        assertTrue(done.isEmpty());
+
+        // The latch is open now, so the second transfer runs straight through in a new downloader.
+        assertTrue(service.download(url));
+        Host.deliverNext();
+        Host.until(done, "AudioCache.broadcast.DOWNLOADED");
+
+        String path = service.getFilePath(url);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.isDownloaded(url));
+        Intent last = Host.last(done, "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, last.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(path, last.getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -178,9 +239,36 @@
             // before the next starts.
             Host.until(() -> service.getItem(url).status == CacheItem.Status.ERROR);
             assertFalse(new File(service.getFilePath(url)).exists());
+            assertFalse(service.isDownloaded(url));
         }
         Host.until(() -> errors.size() == 2);
         // The second error broadcast names the file involved.
         assertNotNull(errors.get(1).getStringExtra(P + "extra.FILE"));
     }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        // Opening the latch first lets /slow.mp3 run straight through like any other track.
+        gate.countDown();
+        List<Intent> got = Host.record("AudioCache.broadcast.DOWNLOADED");
+        String first = Host.url(server, "/song.mp3");
+        String second = Host.url(server, "/slow.mp3");
+        String firstPath = fetch(first, got);
+        String secondPath = fetch(second, got);
+
+        // Both tracks carry the same bytes, so only separate paths show they were kept apart.
+        assertNotEquals(firstPath, secondPath);
+        // The second download leaves the first file whole.
+        assertArrayEquals(audio, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+        assertEquals(2, got.size());
+        assertEquals(first, got.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(firstPath, got.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(second, got.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(secondPath, got.get(1).getStringExtra(P + "extra.TO_PATH"));
+    }
 }
